Request bodies can only be given as a String or a ByteArray. A ByteReadChannel or an InputStream passes through this step unrendered, so anyone uploading a large file has to load it all into memory first, although responses can already be taken as streams.

Accept both as request bodies and send them as they are read, without buffering the whole body. Use the request's Content-Type, falling back to application/octet-stream as for byte arrays. If the caller has set a numeric Content-Length, the content should report it; otherwise its length stays unknown. String and ByteArray bodies must behave as they do today.

The `when` over the body in `RequestHeaderInterceptor` has two branches, `String` and `ByteArray`, and no `else`. Anything else falls out of it without a `proceedWith`, so a `ByteReadChannel` or an `InputStream` leaves this step as the same raw object. Whether something later in the pipeline can still turn it into content depends on what else is installed, and I would rather not rely on that. The only form this step offers for binary data is an array, which means holding the entire upload in memory.

Two more branches in the same `when` are the natural place. They can reuse `type`, which is already worked out for the existing branches, and the same `ContentType.Application.OctetStream` fallback that byte arrays get, since a raw stream says no more about its format than an array does. Reading the stream into a `ByteArray` and reusing `ByteArrayContent` would be shorter, but it keeps the very cost I want to remove, merely moving it out of the caller's code. Ktor's `OutgoingContent.ReadChannelContent` fits: it gives the engine a channel to pull from while sending.

Both cases differ only in how the channel is obtained, so one small private class, `StreamedContent`, serves them, taking a function that supplies the channel. For a `ByteReadChannel` that function returns the body itself; for an `InputStream` it calls `toByteReadChannel()`. I want that conversion to happen inside `readFrom()` and not while the pipeline runs, because the adapter may start reading as soon as it is created. If a later step abandons the request before the content is read, the caller's stream has not been touched by this code.

Length is where streams differ from arrays. An array knows its size, while a stream does not, and `available()` on an `InputStream` is no substitute because it only estimates what can be read without blocking. The caller often does know the size, for example from a file, and can say so with a Content-Length header. I therefore pass that header on as `contentLength` and leave it null otherwise, in which case the engine probably falls back to chunked transfer over HTTP/1.1. I parse with `toLongOrNull`, so a malformed value means an unknown length here and not a `NumberFormatException` in the middle of the pipeline.

Take an `InputStream` over a 5000000-byte video, sent with Content-Type `video/mp4` and Content-Length `5000000`. Today neither branch matches and the body goes on as an `InputStream`. With the new branches it becomes a `StreamedContent` whose type is `video/mp4` and whose length is 5000000. A `ByteReadChannel` with neither header is also passed on raw today; it becomes content of type `application/octet-stream` with a null length. A Content-Length of `12kb` gives a null length as well.

A streamed body can be consumed only once. If something calls `readFrom()` again, say for a retry, it gets the same channel or a new adapter over the same partly read stream, not the bytes from the start. Buffering to make it repeatable would defeat the purpose, so the KDoc should state the limit, and its opening sentence has to name the two new types too. Callers who need safe retries can keep passing a `ByteArray`. The program builds this interceptor as `RequestHeaderInterceptor(3, null)`, and the constructor stays as it is, so that keeps compiling.

Tests should send each new type with and without the two headers and check the type, the length and the bytes read through `readFrom()`. One should use an `InputStream` that records reads and confirm that none happen before `readFrom()` is called. A malformed Content-Length should produce a null length without throwing. The `String` and `ByteArray` cases should be pinned as well, with `TextContent` and `ByteArrayContent` still coming out. Who closes the `InputStream` after a failed send depends on the library's adapter and still has to be checked.

@@ -7,16 +7,24 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.ByteArrayContent
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.jvm.javaio.toByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import io.ktor.utils.io.toByteArray
 import java.io.InputStream
 import kotlin.coroutines.Continuation
 
-/** Renders a String or ByteArray request body as content, and asks for any type when no Accept is set. */
+/**
+ * Renders a String, ByteArray, ByteReadChannel or InputStream request body as content, and asks for
+ * any type when no Accept is set.
+ *
+ * A channel or stream is sent as it is read, so it can be sent only once. Its length is the
+ * Content-Length set on the request, and is unknown when there is none.
+ */
 class RequestHeaderInterceptor(private val kind: Int, completion: Continuation<*>?) :
     suspend (PipelineContext<Any, HttpRequestBuilder>, Any) -> Unit {
     override suspend fun invoke(ctx: PipelineContext<Any, HttpRequestBuilder>, body: Any) {
@@ -28,8 +36,31 @@
         when (body) {
             is String -> ctx.proceedWith(TextContent(body, type ?: ContentType.Text.Plain))
             is ByteArray -> ctx.proceedWith(ByteArrayContent(body, type ?: ContentType.Application.OctetStream))
+            is ByteReadChannel -> ctx.proceedWith(
+                StreamedContent(type ?: ContentType.Application.OctetStream, request.declaredLength()) { body }
+            )
+            is InputStream -> ctx.proceedWith(
+                StreamedContent(type ?: ContentType.Application.OctetStream, request.declaredLength()) {
+                    body.toByteReadChannel()
+                }
+            )
         }
     }
+}
+
+/** The Content-Length set on the request, or null when it is absent or not a number. */
+private fun HttpRequestBuilder.declaredLength(): Long? =
+    headers[HttpHeaders.ContentLength]?.toLongOrNull()
+
+/** Content that is read from a channel while it is being sent. */
+private class StreamedContent(
+    override val contentType: ContentType,
+    override val contentLength: Long?,
+    private val source: () -> ByteReadChannel
+) : OutgoingContent.ReadChannelContent() {
+    // The source is asked for its channel only here, so a request that is never sent leaves the
+    // caller's stream unread.
+    override fun readFrom(): ByteReadChannel = source()
 }
 
 /** Reads a response body into the ByteArray or Unit the caller asked for. */
